The help sheet for the delivery schedule draws a shadow over the top of its list whenever the content is too tall to fit, even before the user has scrolled. That suggests something is hidden above when nothing is, while nothing hints that more help entries wait below. The shadows should follow the scroll position: one at the top only while part of the list is hidden above, and a matching one at the bottom only while part of it is hidden below. A list that fits entirely should still show no shadow.

The present code reduces the scroll state to one flag, isInTheEndOfTheScreen, which is true only when lazyColumnState can scroll neither forward nor backward. The top shadow is drawn whenever that flag is false. The flag therefore answers the question "does the content fit?" and says nothing about where the user is in the list. Its name is also misleading, because at the real end of a long list canScrollBackward is still true, so the flag is false there.

The consequence shows as soon as a tall sheet opens. Take a list whose content is 900 px high in a visible area of 600 px. At rest, canScrollBackward is false and canScrollForward is true, so isInTheEndOfTheScreen is false and the gradient covers the top 20dp of the list. Nothing is hidden there, yet the 300 px that are hidden below get no cue at all. A user whose visible area happens to end neatly between two entries has little reason to try scrolling.

LazyListState already exposes the two facts I need, separately. I read canScrollBackward as hasContentAbove and canScrollForward as hasContentBelow, and let each one control its own shadow. For the same 900 px list, the opening position now gives false and true, so only the bottom shadow appears. After scrolling 150 px both values are true and both shadows appear. At the full 300 px offset they are true and false, which leaves only the top one. If the content is 400 px high in the same 600 px area, both are false and no shadow is drawn, which is what the combined flag gives for that case today.

I considered keeping the top shadow exactly as it is and only adding one at the bottom. That would be the smaller visible change, but at rest the list would then have shadows at both edges, and the top one would still claim hidden content that does not exist. The pair only works as a scroll cue if both edges follow the same rule. The top shadow therefore disappears at the start of the list, which is a deliberate visual difference.

For the bottom shadow I reuse the look of the top one: full width, 20dp high, and the same 10% black. The colour order is reversed, so it starts transparent and gets darker towards the lower edge. The surrounding Box aligns its children to the top start, so the new overlay needs its own align(Alignment.BottomStart), or it would land on top of the existing shadow. Alignment and Brush are both in use in this file, and align comes from the Box scope, so no import is needed. I write the second gradient inline, next to the first, because a shared helper for two short boxes would need parameters for both alignment and colour order and would save little.

The overlay sits above the last visible entry, which may be a help row with a button in it. A Box that has only size, alignment and background modifiers handles no pointer input, so taps and drags should still reach the list under it, just as they do under the top shadow. The shadow can tint a partly visible row, but it goes away once the list reaches its end, so the final entry is never left shaded.

Both properties are backed by observable state, and the present code already reads them during composition. The shadows therefore update when either value flips, and I need no scroll listener or remembered value of my own. The single list state still has to feed both the list and these reads. The comments that speak of one check and one top shadow become wrong, so I update them as well.

A test should pin down four positions: a list that fits, and a long list at its start, in the middle and at its end. The expected top and bottom shadows are none, bottom only, both, and top only. The overlays carry no text or semantics, so a screenshot comparison or a pixel check near each edge is probably the practical way to observe them. The start position matters most, because that is where today's result is wrong at both edges.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a fixed title above a scrollable list that mixes two plain description
  * paragraphs with tappable help rows. The two strings and the items are joined into one list, and
- * each entry is drawn by its runtime type. One list state is shared by the list and by the check
- * that decides whether a top shadow is drawn over it.
+ * each entry is drawn by its runtime type. One list state is shared by the list and by the checks
+ * that decide whether a shadow is drawn over its top edge, its bottom edge or both.
  */
 package pl.lanrator.ui.screens.delivery.schedule.list.sheets
 
@@ -47,7 +47,7 @@
     items: List<DeliveryScheduleHelpItem>
 ) {
     // Created outside the sheet content so that the same state object feeds both the LazyColumn
-    // and the scroll check below the list.
+    // and the scroll checks below the list.
     val lazyColumnState = rememberLazyListState()
     BottomSheet(
         modifier = Modifier.padding(top = topBarHeight),
@@ -166,15 +166,14 @@
                             }
                         }
 
-                        // True only when the list can scroll in neither direction, meaning all of
-                        // its content fits in the space it was given.
-                        val isInTheEndOfTheScreen =
-                            !lazyColumnState.canScrollForward && !lazyColumnState.canScrollBackward
+                        // Each flag is true while part of the list is hidden past that edge. Both
+                        // are false when all of the content fits in the space it was given.
+                        val hasContentAbove = lazyColumnState.canScrollBackward
+                        val hasContentBelow = lazyColumnState.canScrollForward
                         // Drawn after the LazyColumn inside the top-start Box, so it overlays the
                         // top 20dp of the list. It fades from a 10% black at the top to
-                        // transparent whenever the content is taller than the visible area,
-                        // whatever the current scroll position.
-                        if (!isInTheEndOfTheScreen) {
+                        // transparent, and is absent while the list rests at its start.
+                        if (hasContentAbove) {
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -189,6 +188,25 @@
                                     )
                             )
                         }
+                        // Mirrors the top shadow over the bottom 20dp of the list, as a hint that
+                        // more entries follow. It needs its own alignment because the Box places
+                        // its children at the top, and it is absent once the list reaches its end.
+                        if (hasContentBelow) {
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.BottomStart)
+                                    .fillMaxWidth()
+                                    .height(20.dp)
+                                    .background(
+                                        Brush.verticalGradient(
+                                            listOf(
+                                                Color.Transparent,
+                                                Color.Black.copy(alpha = 0.1F)
+                                            )
+                                        )
+                                    )
+                            )
+                        }
                     }
                 }
             }
